The track selector always hands a track to every audio and video renderer that has a matching registered wrapper. The only way to stop video from being rendered, for example while the app plays audio in the background, is to release the video wrapper, which throws away its state. The selector should offer a way to switch an audio or video track type off and back on. While the type is off, its renderers get no track. Turning it back on restores the normal choice, and the player re-runs selection only when the setting actually changes.

Right now selectTracks makes one slot per renderer. For every renderer whose type is C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO, it walks trackWrappers and takes the first wrapper of that type. That wrapper's track group and active format index become a TheoTrackSelection. Every other renderer stays null. Whether a renderer gets a track therefore depends only on whether a wrapper of its type is registered. The selector has no state of its own that could hold a renderer back.

That is the gap. From what I know of the program, a TrackWrapper adds itself to the selector in its constructor, removes itself in release, and calls invalidateSelection when something changes. So today a caller who wants the video renderer idle has to release the video wrapper. Resuming then means building and registering a new one, and the old wrapper's active format index is lost along with it. Turning a renderer type off is a selection decision, so it belongs here in the selector and not in the wrappers.

I will keep a private set of disabled track types, created empty in the constructor next to trackWrappers. The condition in selectTracks gains one more clause: the type must be video or audio, and it must not be in that set. When a type is disabled, its slot stays null exactly the way slots for unserved renderer types already do. I am not adding any new kind of result. Two public methods go next to addTrackWrapper. setTrackTypeEnabled(int, boolean) turns a type on or off, and isTrackTypeEnabled(int) reports the current state. The class header comment and the comment above the condition both say which renderers are served, so both need a clause about disabled types or they become false.

I considered a few alternatives. One is to let callers remove the wrapper and re-add it. That changes which wrapper counts as "first", because re-adding puts it at the end of the list, and it couples on/off to the wrapper lifecycle. Another is a flag on TrackWrapper itself. That would mean changing a sibling class, and it would make a disabled wrapper invisible to the first-match loop, so a second wrapper of the same type would silently take over. That is not what "video off" means. Storing the setting per track type in the selector covers every renderer of that type and keeps the loop unchanged.

setTrackTypeEnabled calls invalidate() only when the set actually changes. It relies on the booleans returned by add and remove, so setting the state a type already has causes no re-selection. The parameter is an int, and Set has only remove(Object), so the int is boxed to Integer for both add and remove. There is no overload ambiguity like the one List would have. It calls the protected invalidate() directly, the same call invalidateSelection makes. That call is probably fine before a listener is attached, since invalidateSelection can already be reached at any time through the wrappers.

There are a few edge cases. Disabling a type that no renderer has is harmless: the set holds the value and nothing changes. Enabling C.TRACK_TYPE_TEXT or any other non-audio, non-video type does not start serving it, because the type check still limits service to video and audio. isTrackTypeEnabled reports true for such types, which only means "not switched off". With nothing disabled, which is the default, the new clause is always true, so existing callers get exactly the selections they get today. The public trackWrappers list, invalidateSelection, addTrackWrapper and removeTrackWrapper keep their signatures and behaviour. The set is a plain HashSet and could be touched from the application thread while selection runs on the playback thread. The existing trackWrappers ArrayList is probably exposed in the same way, so I follow the file's pattern and do not introduce locking in one place only.

Here is an example. Take renderers [video, audio] with one video wrapper and one audio wrapper registered. Today selectTracks returns a TheoTrackSelection in slot 0 and one in slot 1. After setTrackTypeEnabled(C.TRACK_TYPE_VIDEO, false), the next selection returns null in slot 0 and the audio selection in slot 1. The video wrapper stays registered and keeps its active format index. A later setTrackTypeEnabled(C.TRACK_TYPE_VIDEO, true) brings back a selection in slot 0 built from that same wrapper.

A second example shows the invalidation rule. Calling setTrackTypeEnabled(C.TRACK_TYPE_AUDIO, true) on a fresh selector finds nothing to remove, so remove returns false and invalidate() is not called. Calling setTrackTypeEnabled(C.TRACK_TYPE_AUDIO, false) twice invalidates only on the first call, because the second add returns false.

A test should check several things. Selection matches the current behaviour when nothing is disabled. Disabling video nulls only the video slots and leaves audio intact. Re-enabling restores a selection from the original first wrapper. Redundant calls do not trigger re-selection. Disabling C.TRACK_TYPE_TEXT, or enabling it, does not change any slot.

@@ -2,7 +2,8 @@
  * Chooses tracks for the player from the registered TrackWrapper list rather than from renderer
  * capabilities or format support. Each audio or video renderer gets the first wrapper of its type,
  * at that wrapper's active format index. Wrappers add and remove themselves, and call
- * invalidateSelection to make the player run selection again.
+ * invalidateSelection to make the player run selection again. An audio or video track type can be
+ * switched off, in which case every renderer of that type is left without a selection.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -14,8 +15,10 @@
 import com.valsafen.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TheoTrackSelector extends MappingTrackSelector {
     /**
@@ -23,9 +26,16 @@
      */
     public List<TrackWrapper> trackWrappers;
 
+    /**
+     * Track types whose renderers are left without a selection, for instance video while playing
+     * in the background. Empty by default, so every audio and video renderer is served.
+     */
+    private final Set<Integer> disabledTrackTypes;
+
     public TheoTrackSelector() {
         super();
         trackWrappers = new ArrayList<TrackWrapper>(2);
+        disabledTrackTypes = new HashSet<Integer>(2);
     }
 
     /**
@@ -48,8 +58,10 @@
         for (int i = 0; i < trackSelections.length; i++) {
             int trackType = rendererCapabilities[i].getTrackType();
 
-            // Only video and audio renderers are served; every other renderer type stays null.
-            if (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO) {
+            // Only video and audio renderers are served, and only while their type is enabled;
+            // every other renderer stays null.
+            if ((trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO)
+                && !disabledTrackTypes.contains(trackType)) {
                 TrackWrapper trackWrapper = null;
                 Iterator<TrackWrapper> itr = trackWrappers.iterator();
 
@@ -84,4 +96,25 @@
     public void addTrackWrapper(TrackWrapper wrapper) {
         trackWrappers.add(wrapper);
     }
+
+    /**
+     * Switches selection for every renderer of the given type on or off. Turning a type off leaves
+     * its renderers without a track on the next selection; turning it back on restores the first
+     * wrapper of that type. Selection runs again only when the setting actually changes.
+     */
+    public void setTrackTypeEnabled(int trackType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTrackTypes.remove(trackType);
+        } else {
+            changed = disabledTrackTypes.add(trackType);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isTrackTypeEnabled(int trackType) {
+        return !disabledTrackTypes.contains(trackType);
+    }
 }
